The consumption detail load leaves shared state inconsistent. The cached order id and order type are pushed into AppContext the moment the request starts, so a failed load still announces that order as current. The questionnaire fields, however, keep whatever an earlier order left there. On top of that, the detail reply is parked in a model field between the two network calls, so overlapping requests on the same model can pair one order's details with another call's balance. The load should carry its own data from start to finish, and publish order state only once both replies have succeeded.

Right now request() does three things before any network traffic happens. It reads cache_orderId from preferences and writes it into AppContext.orderId. It sets AppContext.orderType to 2. Then it reads the same preference a second time into the local orderId. The detail call follows. Inside flatMap, a successful detail reply is stored in the payRentalOrderData field and the balance call is returned. A failed reply becomes Observable.error, which ends in listener.fail(null, ""). onNext later reads payRentalOrderData back out of the field to fill AppContext.questionnaireId and answerFlag and to build the view data.

The first weakness is about when global state gets published. The in-code comment says plainly that AppContext sees the new order id even if the request later fails. That is half a state change. After a failed detail reply, orderId and orderType point at the cached order, but questionnaireId and answerFlag still hold values from whatever order last loaded successfully. Anything reading AppContext then sees an order id next to a questionnaire that belongs to a different order. Publishing all four values together, only in onNext, removes that mismatch.

The second weakness is the field used as a hand-off between the two calls. The field comment argues this is safe because onNext can only run after the assignment in flatMap. That holds for a single request. But the field belongs to the model, and the presenter keeps one ConsumptionsDetailModel and calls request on it. If request is called again while a previous chain is still waiting for its balance, the second detail reply overwrites the field. The first balance's onNext then builds its view from the wrong detail. The field also keeps a stale reply alive after a failed balance call. The clean fix is to let the detail travel through the stream with the balance, so each subscriber receives exactly the pair that belongs to it.

I considered two alternatives. One is a zip of the two calls, but that would fire the balance request even when the detail reply fails, and the current design deliberately skips it. The other is a generic pair type, but nothing like that is imported or used here, and I don't want to reach outside what the file already depends on. So I keep flatMap and the same skip-on-failure branch. For the success case, I map the balance observable into a small private static holder, DetailWithBalance, with two final fields. The detail parameter of call becomes final so the inner Func1 can capture it. The Observer changes its type parameter to the holder. None of this leaves the class. The listener is still an OnGetDataListener<ConsumptionsViewData> and still receives success, fail and complete exactly as before, so the presenter's anonymous listener compiles unchanged.

With the holder in place, payRentalOrderData and its explanatory comment go away. The field is private, so nothing outside depends on it. viewData and userId stay as fields. userId is still assigned from the balance payload in onNext, in case anything inside the model or a subclass later reads it. NOT_OPEN stays untouched.

The view building moves into a private method, buildViewData, that takes the detail reply and the balance amount string. It does the same work in the same order as the current onNext. It creates a ConsumptionsDetailDataManager, calls setBalance first, then build().fillConsumeData(detail), then copies aerUseFlag, aerCost, dispatchFee, dispatchRuleFlag, fragranceCostFlag and fragranceCost onto the result. The existing comments about the ordering and the fragrance flag move with that code, so they stay true. Pulling this out keeps onNext down to unpacking the pair, publishing AppContext state and calling the listener.

The order id is now read from preferences once, into the final local orderId. The flatMap does not need it. onNext captures it and assigns it to AppContext.orderId alongside orderType 2, questionnaireId and answerFlag. The value written is identical to today's, because it comes from the same key with the same default. Only the moment it is written changes. The comment at the top of request is rewritten to say this. The class header is updated too: it currently claims the detail waits in a field and that AppContext is written as a side effect with no timing condition, and both statements become false.

A concrete case: say cache_orderId holds "A100" and the detail reply fails isRequestSuccess. Today, AppContext.orderId becomes "A100" and orderType becomes 2 before the call even starts, questionnaireId keeps the previous order's value, and the listener gets fail(null, ""). With the new lines, the listener still gets fail(null, ""), but AppContext.orderId, orderType, questionnaireId and answerFlag all keep their earlier values. Now the success case: the detail for "A100" succeeds and the balance succeeds with some amount. Both versions end with AppContext.orderId "A100", orderType 2, the questionnaire id and answer flag from that detail payload, and a view built from that amount and that detail. The only difference is timing: the writes land on the main thread in onNext instead of at request start.

There are edge cases to check. If the balance call fails after a good detail reply, today the detail lingers in the field and AppContext already names the order. Afterwards, nothing is retained and AppContext is untouched. An empty cached id still goes to the server exactly as today; guarding against that is a separate concern. If anything in the program reads AppContext.orderId while the load is still in flight and expects the new id already, it will now see the previous one. The presenter probably reads order state only after success, but that still has to be checked before relying on the new timing.

Tests should pin down a few things with stubbed api observables. A failed detail reply must leave all four AppContext fields at their prior values and must never request the balance. A failed balance reply must also leave them unchanged and end in fail. A successful pair must set orderId to the cached value, orderType to 2, and the questionnaire fields from the detail payload. Finally, two overlapping requests, where the first balance arrives after the second detail, must each hand the listener a view built from their own detail reply.

Nothing here touches the request parameters, the endpoints or the stored preference key. The error text "request ERROR" stays as it is, the empty fail message stays, and the schedulers stay io for both calls with delivery on the main thread. The change stays inside the order and ownership of the data this model already handles.

@@ -1,9 +1,10 @@
 /*
  * Loads the consumption details of the cached order and then the user's balance, chaining the two
- * calls so the balance is requested only after a successful detail reply. The detail reply waits
- * in a field until the balance arrives; both are then merged into ConsumptionsViewData through
- * ConsumptionsDetailDataManager and handed to the listener on the main thread. As side effects it
- * writes the order id, order type, questionnaire id and answer flag into static AppContext fields.
+ * calls so the balance is requested only after a successful detail reply. The detail reply travels
+ * down the stream paired with the balance; both are then merged into ConsumptionsViewData through
+ * ConsumptionsDetailDataManager and handed to the listener on the main thread. Only after both
+ * replies succeed does it write the order id, order type, questionnaire id and answer flag into
+ * static AppContext fields.
  */
 package com.rental.currentorder.model;
 
@@ -27,11 +28,6 @@
 public class ConsumptionsDetailModel extends BaseModel {
 
 	private static final String NOT_OPEN = "-9999";
-	/**
-	 * Assigned inside flatMap before the balance request starts, and read in onNext, which can
-	 * only run after that assignment.
-	 */
-	private ConsumptionsDetailData payRentalOrderData;
 	private ConsumptionsViewData viewData;
 	private String userId;
 
@@ -42,23 +38,28 @@
 	}
 
 	public void request(final OnGetDataListener<ConsumptionsViewData> listener) {
-		// These static fields are set as soon as request is called, before any reply arrives, so
-		// other readers of AppContext see this order id even if the request later fails.
-		AppContext.orderId = (String) SharePreferencesUtil.get(context,"cache_orderId","");
-		AppContext.orderType = 2;
+		// The cached order id is read once and written into AppContext together with the
+		// questionnaire state only after both replies have arrived, so a failed load leaves the
+		// previously published order untouched.
 		final String orderId = (String) SharePreferencesUtil.get(context,"cache_orderId","");
 
 		// subscribeOn below applies to the whole chain, so both the detail and the balance
 		// requests run on the io scheduler.
 		api.getCosumptionsDetail(orderId)
-				.flatMap(new Func1<ConsumptionsDetailData, Observable<UserBalance>>() {
+				.flatMap(new Func1<ConsumptionsDetailData, Observable<DetailWithBalance>>() {
 					@Override
-					public Observable<UserBalance> call(ConsumptionsDetailData response) {
+					public Observable<DetailWithBalance> call(final ConsumptionsDetailData response) {
 						// A failed detail reply becomes an error, so the balance call is skipped
-						// and the listener gets fail with an empty message.
+						// and the listener gets fail with an empty message. A successful one is
+						// paired with its own balance reply instead of being parked in a field.
 						if (isRequestSuccess(response)) {
-							payRentalOrderData = response;
-							return api.getUserBalance();
+							return api.getUserBalance()
+									.map(new Func1<UserBalance, DetailWithBalance>() {
+										@Override
+										public DetailWithBalance call(UserBalance balance) {
+											return new DetailWithBalance(response, balance);
+										}
+									});
 						} else {
 							return Observable.error(new Throwable("request ERROR"));
 						}
@@ -66,7 +67,7 @@
 				})
 					.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new Observer<UserBalance>() {
+							.subscribe(new Observer<DetailWithBalance>() {
 					@Override
 					public void onCompleted() {
 						listener.complete();
@@ -78,30 +79,53 @@
 					}
 
 					@Override
-					public void onNext(UserBalance balance) {
+					public void onNext(DetailWithBalance result) {
+						ConsumptionsDetailData detail = result.detail;
+						UserBalance balance = result.balance;
 
+						// Both replies succeeded: publish the order state in one place.
+						AppContext.orderId = orderId;
+						AppContext.orderType = 2;
 						//QuestionnaireId
-						AppContext.questionnaireId = payRentalOrderData.getPayload().getQuestionnaireId();
-						AppContext.answerFlag = payRentalOrderData.getPayload().getAnswerFlag();
-						String balanceAmount = balance.getPayload().getAmount();
-						ConsumptionsDetailDataManager manager = new ConsumptionsDetailDataManager();
-						manager.setBalance(balanceAmount);
+						AppContext.questionnaireId = detail.getPayload().getQuestionnaireId();
+						AppContext.answerFlag = detail.getPayload().getAnswerFlag();
 						userId = balance.getPayload().getUserId();
 
-						// The manager receives the balance first; build() then fills the view data
-						// from the stored detail reply, and the fields set below are copied onto
-						// that result afterwards.
-						viewData = manager.build().fillConsumeData(payRentalOrderData);
-
-						// 是否已开通香氛
-						viewData.setAerUsed(payRentalOrderData.getPayload().getAerUseFlag());
-						viewData.setAerCost(payRentalOrderData.getPayload().getAerCost());
-						viewData.setDispatchFee(payRentalOrderData.getPayload().getDispatchFee());
-						viewData.setDispatchRuleFlag(payRentalOrderData.getPayload().getDispatchRuleFlag());
-                        viewData.setFragranceCostFlag(payRentalOrderData.getPayload().getFragranceCostFlag());
-                        viewData.setFragranceCost(payRentalOrderData.getPayload().getFragranceCost());
+						viewData = buildViewData(detail, balance.getPayload().getAmount());
 						listener.success(viewData);
 					}
 				});
 	}
+
+	private ConsumptionsViewData buildViewData(ConsumptionsDetailData detail, String balanceAmount) {
+		ConsumptionsDetailDataManager manager = new ConsumptionsDetailDataManager();
+		manager.setBalance(balanceAmount);
+
+		// The manager receives the balance first; build() then fills the view data
+		// from the detail reply, and the fields set below are copied onto
+		// that result afterwards.
+		ConsumptionsViewData data = manager.build().fillConsumeData(detail);
+
+		// 是否已开通香氛
+		data.setAerUsed(detail.getPayload().getAerUseFlag());
+		data.setAerCost(detail.getPayload().getAerCost());
+		data.setDispatchFee(detail.getPayload().getDispatchFee());
+		data.setDispatchRuleFlag(detail.getPayload().getDispatchRuleFlag());
+		data.setFragranceCostFlag(detail.getPayload().getFragranceCostFlag());
+		data.setFragranceCost(detail.getPayload().getFragranceCost());
+		return data;
+	}
+
+	/**
+	 * Pairs a successful detail reply with the balance reply that was requested after it.
+	 */
+	private static class DetailWithBalance {
+		final ConsumptionsDetailData detail;
+		final UserBalance balance;
+
+		DetailWithBalance(ConsumptionsDetailData detail, UserBalance balance) {
+			this.detail = detail;
+			this.balance = balance;
+		}
+	}
 }
